writeFile cannot save over a file that already exists, so every caller with new content must delete the old file first. Callers should be able to ask for replacement, with an IOException if the old file cannot be removed. Calls that don't ask must still be refused.

writeFile opens its stream with createEncryptedFile(file, context)?.openFileOutput(), and the comment above that line says that EncryptedFile refuses to open output over an existing file. Refreshing a stored document is therefore a two-step job, and the first step is only mentioned in a comment inside the function body. A caller who misses it gets an exception the second time the same target is written. An opt-in on writeFile puts the deletion next to the restriction that requires it.

The option is a Boolean parameter named overwrite, placed last and defaulting to false. FileManager and OfflineDownloadService both call writeFile with three positional arguments, so they keep compiling and keep the refusal. I add @JvmOverloads so that any Java caller keeps the three-argument signature too. Writing to a temporary file and renaming it would protect the old content better, but I believe EncryptedFile binds the ciphertext to the file name, so a renamed file would probably not decrypt. Deleting first is the safe choice for readability, and the KDoc has to say that a write failing after the deletion loses the old content.

Order matters inside the try. I build the EncryptedFile before deleting anything, so a failure to obtain the master key leaves the old file in place. I check isFile rather than exists, because delete() would also remove an empty directory; a directory still goes on to openFileOutput() and is refused there. If delete() returns false, I throw an IOException instead of continuing. Null data still opens and closes the stream, so with overwrite set it replaces the old content with an empty result, which the KDoc also states.

Take a target that already holds 100 encrypted bytes of plaintext, and a call with 20 new bytes. Today openFileOutput() refuses, and it still does when overwrite is omitted. With overwrite = true the old file is deleted and the 20 bytes are written. A test should pin down both outcomes, plus overwrite = true on a target that does not exist yet, where nothing is deleted and the write proceeds as usual.

@@ -70,12 +70,23 @@
         }
     }
 
-    fun writeFile(data: ByteArray?, file: File?, context: Context) {
+    /**
+     * Encrypts data into file. An existing file is refused with an IOException unless overwrite is
+     * true, in which case it is deleted first. The old content is then lost even if the write
+     * fails afterwards, and null data leaves an empty encrypted file in its place.
+     */
+    @JvmOverloads
+    fun writeFile(data: ByteArray?, file: File?, context: Context, overwrite: Boolean = false) {
         var encryptedFileOutputStream: FileOutputStream? = null
         try {
+            // Built before the deletion, so that a master key failure leaves the old file alone.
+            val encryptedFile = createEncryptedFile(file, context)
             // EncryptedFile refuses to open output over an existing file, so an old file must be
-            // deleted before calling this.
-            encryptedFileOutputStream = createEncryptedFile(file, context)?.openFileOutput()
+            // deleted first, either here or by the caller.
+            if (overwrite && file != null && file.isFile && !file.delete()) {
+                throw IOException("Could not delete the existing file to overwrite it")
+            }
+            encryptedFileOutputStream = encryptedFile?.openFileOutput()
             // With null data the stream is still opened and closed, so no bytes of data are
             // written.
             data?.let {
